A promise group can finish with the wrong children's outcomes. If a group is cancelled, forgotten and requested again, a late report from the earlier run is counted towards the new one. A child subscribed twice within one run is also counted twice. Either way the reducer can run while another child's slot is still null. Each run should finish only when every child has reported for that run, with each child counted once by its first report. Anything left from a forgotten run, including a result still being reduced, should be ignored. Construction and ordinary requests should work as they do now.

The group keeps its progress in two fields that live as long as the group itself: an array with one slot per child, and an atomic countdown that starts at children.size. A ChildCallback knows only its index. When its child finishes, it writes the future into that slot, decrements the countdown, and runs the reducer if the countdown is then exactly zero. Nothing in it says which request of the group it was made for.

That matters because forgetResult reuses the same storage. When the status is not RUNNING, it forgets every child, sets every slot to null and sets the countdown back to children.size. A callback handed out before that moment still points at the same array and counter. If it fires afterwards, it is taken for a report of the new run.

Take two children, A and B. The group is requested, cancelled before either reports, forgotten and requested again, so the countdown is 2 and each child has a fresh callback. Now the old callback for A fires: slot 0 receives the outdated future and the countdown goes to 1. The fresh callback for A overwrites slot 0 and takes it to 0. The reducer runs with slot 1 still null. When B finally reports, the countdown goes to -1, which is not zero, so B's outcome never reaches the reducer.

There is a second route to the same fault with no forgetting involved. doRequest skips children whose slot is filled and subscribes the rest, so it is evidently meant to cope with being called when some children have already reported. But a child whose slot is null may still hold a callback from the previous call. It then has two, and each one decrements. With three children where A has reported, the countdown is 2; if B then reports through both its callbacks, it reaches 0 and the reducer sees null for C.

A countdown that has gone below zero is a trap as well. With every slot filled and the countdown at -1, another doRequest fails the equality test with zero, enters the loop, finds no null slot and subscribes nobody. From these lines, nothing would then finish the group until it is forgotten.

Both routes have one cause: a report carries no identity beyond the child's index, and the counter counts calls, not filled slots. So I want the slots and the count to belong to one object per run, a Round, and each callback to hold the round it was created for. forgetResult then does not clean shared storage; it puts a fresh round in place. An old callback can only refer to the old round, and comparing that with the group's current round tells me it is stale.

A plain generation number stored in the callback would catch stale reports too, but it would leave the array and the countdown as separate shared state, and the check, the slot write and the decrement would still be three steps with a reset able to fall between them. With a separate object, even a callback that passes the check just before a reset only touches the abandoned round. Tracking subscribed children so that doRequest never subscribes twice is another option, but I avoid it: if a cancelled child drops its subscribers, which I would have to check in Promise, the group could wait for ever. Subscribing again and counting once is the safer choice.

Counting once is done in the round's report method. If the slot is already filled it returns false and changes nothing; otherwise it fills the slot, lowers the pending count and returns whether that count is now zero. The pending count therefore always equals the number of null slots and cannot go negative. It does mean that the first report of a child in a round stands, where today a second one would overwrite it. I think that is right, because once the reducer has run the slots should no longer move.

In the A and B example, the old callback for A now finds that its round is not the current one and does nothing. The fresh one takes the new round from 2 to 1, and B takes it from 1 to 0, so the reducer gets two futures, both from this run. In the three-child case, B's second callback finds its slot filled, the count stays at 1, and the reducer waits for C.

On threading, report and isComplete synchronize on the round, not on the group, and call nothing outside it while holding that lock, so they add no new lock ordering. The thread that completes the round has passed through the same monitor as every earlier reporter, so it sees all the slots when it hands them to the reducer. The reference to the current round is volatile, since callbacks read it without the group's lock. doRequest reads the slots without locking, as it does now; a stale null there costs at most one extra subscription, which is harmless now.

The reducer itself can take time, and the group may be cancelled and forgotten meanwhile. I therefore compare rounds once more just before calling internalCallback.onFinish, and drop the result if the round has been replaced. A tiny window remains between that comparison and the call. Closing it would mean calling onFinish under the group's lock, which risks deadlock with subscribers, so I leave it. In forgetResult the new round goes in before the children are forgotten, so a child that reports while being forgotten is already out of date.

Several things must hold still. With no children the pending count starts at 0, so doRequest still runs the reducer at once. A throwing reducer still becomes a HopelessFuture. Forgetting while RUNNING still resets nothing. The constructors keep their shape, which matters because SearchContentProvider passes a reducer with a list of promises, and Promise builds a group around itself as the only child.

Tests should use children whose callbacks can be fired by hand. One should fire an old callback after cancel, forget and a new request, and check that the reducer waits for B. One should call doRequest twice in a round and report the same child twice, and expect a single reducer run with no null slot. A third should forget the cancelled group from inside the reducer and check that the outdated result is not delivered. The empty group deserves a case too.

@@ -3,7 +3,8 @@
  * When the group is requested, it subscribes a ChildCallback to each child that has not yet
  * reported. Each callback stores its child's future in the matching slot and counts down, and the
  * callback that reaches zero runs the reducer and finishes the group. Forgetting or cancelling the
- * group does the same to every child.
+ * group does the same to every child. Forgetting a group that is not running also starts a new
+ * round; callbacks left over from an earlier round are ignored.
  */
 package com.vallenex.android.utils.async
 
@@ -12,7 +13,6 @@
 import com.vallenex.android.utils.async.Pipeline.Priority
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  models an enterprise composed of multiple future tasks that execute in parallel. Upon completion the results get transformed
@@ -24,16 +24,10 @@
 ) : Promise<O>(null as Callable<Promise<O>>?) {
 
     /**
-     * One slot per child, in the children's order; a null slot means that child has not reported
-     * yet.
+     * The round whose reports count now. Volatile, as callbacks read it without the group's lock.
      */
-    private val results: Array<Future<I>?> = arrayOfNulls<Future<I>>(children.size)
-
-    /**
-     * Starts at children.size: with three children it goes 3, 2, 1, 0. With no children it starts
-     * at 0, so doRequest runs the reducer at once.
-     */
-    private val countdown: AtomicInteger = AtomicInteger(children.size)
+    @Volatile
+    private var currentRound: Round = Round()
 
     constructor(reducer: Functions.FN<Future<O>?, Future<I>?>, children: List<Promise<I>>)
             : this(reducer, *children.toTypedArray<Promise<I>>())
@@ -59,22 +53,24 @@
     }
 
     override fun doRequest(urgency: Priority) {
-        if (countdown.get() == 0) {
-            applyReducer()
+        val round = currentRound
+        if (round.isComplete()) {
+            applyReducer(round)
         } else {
-            // results left as null indicate incomplete promise.
+            // results left as null indicate incomplete promise. Such a child may still hold a
+            // callback from an earlier call; the round counts it only once.
             for (i in children.indices) {
-                if (results[i] == null) {
-                    children[i].subscribe(urgency, ChildCallback(i))
+                if (round.results[i] == null) {
+                    children[i].subscribe(urgency, ChildCallback(round, i))
                 }
             }
         }
     }
 
-    private fun applyReducer() {
+    private fun applyReducer(round: Round) {
         var resultFuture: Future<O>?
         try {
-            resultFuture = reducer.apply(*results)
+            resultFuture = reducer.apply(*round.results)
         } catch (e: Exception) {
             ItvLog.w(TAG, this.toString() + ": Error applying reducer: ", e)
             // A throwing reducer still finishes the group, as a failed future, so subscribers are
@@ -82,32 +78,69 @@
             resultFuture = HopelessFuture(Promise.unwrap(e))
         }
 
-        internalCallback.onFinish(resultFuture!!)
+        // The group may have been forgotten while the reducer ran; the result is then out of date.
+        if (round === currentRound) {
+            internalCallback.onFinish(resultFuture!!)
+        }
     }
 
     @Synchronized
     override fun forgetResult(mode: Amnesia) {
-        // Slots and countdown are reset together, so the next doRequest subscribes every child
-        // again.
+        // A new round has only empty slots, so the next doRequest subscribes every child again. It
+        // goes in first, so that a child reporting while it is being forgotten is already stale.
         if (status !== Status.RUNNING) {
-            for (i in children.indices) {
-                children[i].forgetResult(mode)
-                results[i] = null
+            currentRound = Round()
+            for (child in children) {
+                child.forgetResult(mode)
             }
-
-            countdown.set(children.size)
         }
 
         super.forgetResult(mode)
     }
 
-    private inner class ChildCallback(private val index: Int) : Callback<I> {
+    /**
+     * The children's reports between two resets by forgetResult.
+     */
+    private inner class Round {
+
+        /**
+         * One slot per child, in the children's order; a null slot means that child has not
+         * reported yet.
+         */
+        val results: Array<Future<I>?> = arrayOfNulls<Future<I>>(children.size)
+
+        /**
+         * The number of null slots. With no children it starts at 0, so doRequest runs the
+         * reducer at once.
+         */
+        private var pending: Int = children.size
+
+        @Synchronized
+        fun isComplete(): Boolean {
+            return pending == 0
+        }
+
+        /**
+         * Fills the child's slot; only the first report of each child counts. Returns true for the
+         * one report that completes the round.
+         */
+        @Synchronized
+        fun report(index: Int, what: Future<I>): Boolean {
+            if (results[index] != null) {
+                return false
+            }
+            results[index] = what
+            pending--
+            return pending == 0
+        }
+    }
+
+    private inner class ChildCallback(private val round: Round, private val index: Int) : Callback<I> {
 
         override fun onFinish(what: Future<I>) {
-            results[index] = what
-            // decrementAndGet is atomic, so only one callback sees zero and runs the reducer.
-            if (countdown.decrementAndGet() == 0) {
-                applyReducer()
+            // report is true for one callback per round, so only that one runs the reducer.
+            if (round === currentRound && round.report(index, what)) {
+                applyReducer(round)
             }
         }
     }
